When a unit card in the list misbehaves, logcat gives nothing to work with. The holder does not say which unit it shows after being recycled, whether a tap or a menu choice reached the listener, or why the unit menu opened without its report or access-dependent options. A menu item with id 0 is also reported exactly like a plain tap, with no sign of it. We want this traceable per holder, silent by default and cheap when off, with a warning for the id 0 case. Menu contents, listener calls and analytics events must stay as they are.

The holder makes several decisions that matter when a card behaves oddly, and none of them leaves a local trace. A tap calls onUnitClick with 0, a long tap or the menu button opens the unit menu, and a chosen item calls onUnitClick with its itemId. The only record is the AnalyticsEvent sent through trackEvent, which covers the opening of the menu, carries no unit id, and says nothing about what the menu offers.

The biggest blind spot is showUnitMenu. It works out its flags inline as arguments to showUnitInfoMenu, so the values never exist under a name. The second flag combines unit.hasReportTemplates with groupsPresenter.isEmpty(), and the last one compares the access level with merged. If an option is missing from the menu, somebody has to attach a debugger to learn which half of a condition failed.

I therefore give the computed flags names, canReport, hasState and hasAccess, and log them together just before the menu is shown. The same locals go to showUnitInfoMenu, so the log cannot drift from what the menu receives. The alternative is to compute the conditions a second time inside the log statement, but then a later change to one copy would make the diagnostics lie.

Short-circuiting deserves some care here. Today groupsPresenter.isEmpty() runs only when the unit has report templates, and I do not want logging to introduce an extra presenter call. So canReport keeps the same && expression, and the message prints canReport next to hasReportTemplates. If templates is true and report is false, the presenter must be empty, so the reader can infer the cause without a separate value.

Take a unit with id 42 that has commands, templates, a state and both access bits, while the presenter is empty. At present the call receives true, false, true, true and logcat stays quiet. Afterwards the call receives the same four values, and with debug output on, a long tap gives the text "menu for unit 42 from longtap_list: commands=true, report=false (templates=true), state=true, access=true". That points straight at the presenter.

The access flag needs a little more detail, because false can mean a null level, or a level that lacks one or both rights. When hasAccess is false I log a second message with the raw userAccessLevel, the required mask and the missing bits, computed as merged and accessLevel.inv(). For a null level, the message shows level=null and the whole mask as missing. For a level equal to UnitAccessFlags.VIEW.value, the missing part is the value of EXEC_REPORTS, provided the two flags are distinct bits, which is probably so. Printing the raw level rather than the defaulted 0 keeps null and 0 apart.

The menu has two entrances, and the log should say which one was used. The analytics events already distinguish them as longtap_list and button_list, so I reuse those strings as the source. They become two constants shared by trackEvent and showUnitMenu, with the same text as now. Analytics reports probably depend on those values, so they must not change, and sharing them means an event and a log message can be matched up directly.

The next gap is in onMenuItemClick. It forwards item.itemId, while onItemClick passes a literal 0, so an item whose id is 0 looks like a plain tap to the listener. Android uses 0 for a menu item with no assigned id, so one item declared carelessly is enough to cause this. I log a warning with the item title and the unit id in that case, and still forward the value, because swallowing the selection would change behaviour.

With concrete values, choosing an item with id 7 on unit 42 calls onUnitClick with 7 both before and after, and gains one debug message. Choosing an item with id 0 calls onUnitClick with 0 both before and after, but it now also produces a warning. The warning does not go through the debug switch, since it indicates a programming mistake rather than routine activity. I write the messages before the listener call, so they survive even if the listener throws.

Binding is the other place where context is lost. A holder is reused for different units, and the position alone does not reveal that. I keep the last bound UnitModel in boundUnit and distinguish a first bind, a rebind of the same unit id, and a reuse that replaces another unit. A holder that goes from unit 42 to unit 57 at position 3 logs "reused for unit 57 at position 3, was 42", where it logs nothing today. The field is read only for that message and does not influence the bind itself.

Several holders are alive at once in a list, so their messages interleave. Each debug message therefore starts with the identity hash of the holder in hexadecimal, which lets someone follow one card through its binds and taps. I prefer this to position, because position changes as the holder is reused. Identity hashes are not guaranteed to be unique, but that is good enough for reading a log.

Cost matters because bind runs while scrolling. The messages go through logDebug, a private inline function that checks Log.isLoggable before evaluating its lambda. With the platform default level of INFO, debug is off and no string is built; what remains is the level check and, in bind, one field assignment. Setting the log.tag.ItemViewHolder property to DEBUG turns the output on without a new build. The tag is 14 characters long, well under the 23 that older Android versions accept in isLoggable.

Nothing outside has to change. GroupsAdapter creates the holder and StreamingComponent injects it, and neither the constructor nor the injected fields are touched. The extra parameter on showUnitMenu is harmless because that function is private. I keep the messages to ids, the position, flags, the menu source, the access level with its required and missing bits, and the item title, and print only whether a state exists, since a state object may hold more than a log should contain.

A test should pin down that the listener still gets 0 for a tap and the item id for a selection, including an id of 0, which must also yield one warning. It should check that the analytics type strings are still longtap_list and button_list, and that isEmpty() is not called for a unit without templates. For diagnostics, the useful cases are a null level, a level with only the view bit, and two binds with different unit ids. Such tests need an Android runtime or a shadowed Log, because Log is a platform class.

@@ -4,9 +4,12 @@
  * each bind then initializes the unit, reloads the view model and resets content and listeners for
  * that unit. A tap reports the unit with id 0, while a long tap or the card's menu button logs an
  * analytics event and opens the unit menu, whose chosen item id is reported the same way.
+ * Binds, taps and menu decisions are also written to logcat when debug output is enabled for the
+ * ItemViewHolder tag.
  */
 package groups
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +46,11 @@
         App.from(containerView.context).mainComponent.getStreamingFactory().build()
     }
 
+    /**
+     * The unit of the latest bind, kept only so the log can tell a reused holder from a fresh one.
+     */
+    private var boundUnit: UnitModel? = null
+
     init {
         // Injection must run here, before any bind, since reading either lateinit field earlier
         // throws.
@@ -53,6 +61,8 @@
         unit: UnitModel,
         view: View,
     ) {
+        logDebug { "tap on unit ${unit.id}" }
+
         // Passes 0 where a menu selection passes the chosen menu item id.
         onClickListener.onUnitClick(unit, 0)
     }
@@ -65,28 +75,50 @@
             AnalyticsEvent(
                 "unit_menu_open",
                 "type",
-                "longtap_list",
+                SOURCE_LONG_TAP,
             ),
         )
-        showUnitMenu(unit)
+        showUnitMenu(unit, SOURCE_LONG_TAP)
 
         // Returning true consumes the long press.
         return true
     }
 
-    private fun showUnitMenu(unit: UnitModel) {
+    private fun showUnitMenu(
+        unit: UnitModel,
+        source: String,
+    ) {
         // Both view and report execution rights are required
         val merged = UnitAccessFlags.VIEW.value or UnitAccessFlags.EXEC_REPORTS.value
-
-        // The report option needs templates on the unit and a non-empty presenter; the last flag
-        // is true only when both access bits are set, so a null level (treated as 0) or a level
-        // with just the view bit gives false.
+        val accessLevel = unit.userAccessLevel ?: 0L
+
+        // The report option needs templates on the unit and a non-empty presenter.
+        val canReport = unit.hasReportTemplates && !groupsPresenter.isEmpty()
+        val hasState = unit.state != null
+
+        // True only when both access bits are set, so a null level (treated as 0) or a level with
+        // just the view bit gives false.
+        val hasAccess = (accessLevel and merged) == merged
+
+        logDebug {
+            "menu for unit ${unit.id} from $source: commands=${unit.hasCommands}, " +
+                "report=$canReport (templates=${unit.hasReportTemplates}), " +
+                "state=$hasState, access=$hasAccess"
+        }
+        if (!hasAccess) {
+            // Prints the raw level, so a null level stays distinguishable from 0.
+            logDebug {
+                "unit ${unit.id} lacks access: level=${unit.userAccessLevel}, " +
+                    "required=$merged, missing=${merged and accessLevel.inv()}"
+            }
+        }
+
         showUnitInfoMenu(
             containerView,
             unit.hasCommands,
-            unit.hasReportTemplates && !groupsPresenter.isEmpty(),
-            unit.state != null,
-            ((unit.userAccessLevel ?: 0L) and merged) == merged,
+            canReport,
+            hasState,
+            hasAccess,
         ) { onMenuItemClick(unit, it) }
     }
 
@@ -94,6 +126,12 @@
         unit: UnitModel,
         item: MenuItem,
     ): Boolean {
+        logDebug { "menu item ${item.itemId} (${item.title}) chosen for unit ${unit.id}" }
+        if (item.itemId == 0) {
+            // A plain tap reports 0 as well, so the listener cannot tell the two apart.
+            Log.w(TAG, "menu item '${item.title}' of unit ${unit.id} has id 0, same as a tap")
+        }
+
         onClickListener.onUnitClick(
             unit,
             item.itemId,
@@ -103,6 +141,16 @@
     }
 
     override fun bind(unit: UnitModel, position: Int) {
+        val previous = boundUnit
+        boundUnit = unit
+        logDebug {
+            when {
+                previous == null -> "first bind to unit ${unit.id} at position $position"
+                previous.id == unit.id -> "rebind of unit ${unit.id} at position $position"
+                else -> "reused for unit ${unit.id} at position $position, was ${previous.id}"
+            }
+        }
+
         // A holder is rebound to different units, so the shared view model is refreshed and
         // reloaded here with this unit's id and state each time.
         unitInitialization.initializeUnit(unit.id)
@@ -126,10 +174,10 @@
                                 AnalyticsEvent(
                                     "unit_menu_open",
                                     "type",
-                                    "button_list",
+                                    SOURCE_BUTTON,
                                 ),
                             )
-                            showUnitMenu(unit)
+                            showUnitMenu(unit, SOURCE_BUTTON)
                         },
                     )
                 },
@@ -146,4 +194,23 @@
             onItemLongClick(unit, it)
         }
     }
+
+    /**
+     * Builds and writes [message] only when debug output is enabled for [TAG], since bind runs
+     * while scrolling. The identity hash separates the messages of holders alive at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "holder $holderId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemViewHolder"
+
+        // Sent as the analytics event type and repeated in the log, so the two can be matched.
+        const val SOURCE_LONG_TAP = "longtap_list"
+        const val SOURCE_BUTTON = "button_list"
+    }
 }
